The constructors that build a device or room row each repeat the same setup: project id, user phone, online state, visibility and the blank room fields. The kind of row is written as a bare number from 2 to 8, so its meaning has to be worked out from whichever constructor uses it. Give that setup a single home, and give each row kind a readable name that the rest of the app can use too. The stored numbers and the contents of every constructed row must stay exactly as they are, because rows are saved locally.

Five constructors here build a row tied to the current project and user: the general device, the door device, the IPC device, the room, and the room with a device id. Each one sets a type, fetches the project id from the project client and the phone from UserCache, then sets an online value and show. Apart from the type and online values, the statements are the same from one to the next, only in a slightly different order, so the shared rule is never stated and has to be inferred by comparing five bodies.

The repetition is risky because nothing ties the copies together. If one more value had to be filled in for every such row, it would have to be added five times, and a missed copy would compile without complaint. The missed field would just keep its Java default, so a forgotten show would be 0 where the other rows have 1, and a forgotten roomCode would be null where the device rows have an empty string.

The second problem is the type numbers. The general device picks 5 or 6, the door device 3 or 2, the IPC device is 4, and the two room forms are 7 and 8. None of those has a name. CommonFunctionFragment switches on getCommonDeviceType, so the numbers are effectively a contract between this class and the screens, yet the only place to learn what 6 means is the constructor that assigns it.

The numbers themselves are not free to change. The generated DAO puts a type it has read back into a row through setCommonDeviceType, so values from earlier runs come back as plain ints. Whatever names I introduce have to carry exactly 2, 3, 4, 5, 6, 7 and 8. I say so in a comment above them, since a tidy renumbering from 1 would look harmless and would misread saved rows.

An enum is the obvious alternative for the names, but it fits badly. The field is an int, its accessors deal in ints, and the DAO relies on that. An enum would need a conversion in both directions and a decision about unknown numbers. Public int constants give the same readability, work as case labels in a switch, and leave any caller that still compares against a literal working unchanged.

For the names I stay with what the constructors show. TYPE_DEVICE_TRTC and TYPE_DEVICE follow the isTrtc flag, and TYPE_IPC, TYPE_ROOM and TYPE_ROOM_DEVICE follow their sources. The door pair is harder, because the code only tells me that an SDK device type of 2 gives 2 and anything else gives 3. I call them TYPE_DOOR_KIND_2 and TYPE_DOOR_OTHER rather than guess at what sort of door each one is.

For the shared setup I use a private constructor that takes the type and a boolean online, and the five public ones delegate to it with this(...). A private init method would also remove the repetition, but a constructor can forget to call it, or call it after its own assignments and overwrite them. Delegation has to come first, so the common values are always in place before the specific ones are written on top.

That ordering matters for the room rows. The private constructor sets roomId and roomCode to empty strings, which is what the three device constructors want. The two-argument room constructor then writes its own roomId and keeps the empty roomCode, as it has today. The four-argument one writes both, so a null roomCode passed in still ends up null and is not quietly turned into an empty string.

The deviceId stays out of the shared part. Only the two-argument room row gives it an empty string; the others all take it from their source. Moving it would make the private constructor claim something that holds for a single case. The same goes for deviceSn and channelNo: the door constructor sets no deviceSn, and that stays so, with the comment about it kept next to the delegation.

The online rule needs care as well. Today three constructors turn a status into 1 or 0 with the same comparison against 1, while both room forms assign 1 outright. I keep the comparison in the device constructors, against a private STATUS_ONLINE, and pass true for rooms. The conversion to an int then happens once. I do not pass the raw status down, because a room has no SDK status and would have to pretend to have one.

Take a door device with device type 1 and status 2. Under the present lines commonDeviceType becomes 3, online becomes 0, show is 1, and roomId and roomCode are empty. Under the new lines the delegation passes TYPE_DOOR_OTHER, which is 3, and false, because 2 is not STATUS_ONLINE; the private constructor stores 3 and 0 and fills in the same show and room values. The id, name, alias and channel number are then copied as before.

Take also a general device with isTrtc true and status 1. It gives type 5 and online 1 today, and TYPE_DEVICE_TRTC with true gives the same pair. A room built from the id "r1" and the name "Hall" gives type 7, online 1, an empty deviceId and an empty roomCode both ways. So no result differs; what callers gain is the set of named values.

One small shift is the moment at which the status is read. It now happens while the arguments for the delegation are evaluated, before the project client and UserCache are consulted, whereas today it comes after both. For DTOs with plain getters, which these probably are, that makes no difference. A null DTO still fails with a NullPointerException, since the first thing each device constructor does is call a getter on it. The new private signature takes an int first, so it cannot compete with the existing call using a DeviceDTO and a boolean.

Tests should pin the type and online value for every branch: both isTrtc values, door device types 1 and 2, the IPC case, and statuses 0, 1 and 2. They should assert the literal numbers rather than the constants, so that a renumbering fails. For the room forms I would check the empty deviceId of the shorter one and that the longer one keeps the exact roomCode it is given, null included. The project client and UserCache would have to be prepared first, as they are needed now.

@@ -16,6 +16,35 @@
 import com.smart.sdk.iowner.entity.UndoneDTO;
 
 public class CommonDeviceEntity {
+
+    // Values of commonDeviceType. They are saved with each row, so a number that is already in use
+    // must keep its meaning. A row whose type has not been set holds 0.
+
+    /** A door device whose SDK device type is 2. */
+    public static final int TYPE_DOOR_KIND_2 = 2;
+
+    /** A door device of any other SDK device type. */
+    public static final int TYPE_DOOR_OTHER = 3;
+
+    /** An IPC device. */
+    public static final int TYPE_IPC = 4;
+
+    /** A general device built with isTrtc true. */
+    public static final int TYPE_DEVICE_TRTC = 5;
+
+    /** A general device built with isTrtc false. */
+    public static final int TYPE_DEVICE = 6;
+
+    /** A room without a device id. */
+    public static final int TYPE_ROOM = 7;
+
+    /** A room together with the device id supplied for it. */
+    public static final int TYPE_ROOM_DEVICE = 8;
+
+    /**
+     * The only SDK device status that counts as online. For example, status 2 or 0 is offline.
+     */
+    private static final int STATUS_ONLINE = 1;
 
     private String deviceId;
     private String deviceName;
@@ -56,49 +85,31 @@
      * while channelNo and roomName stay null.
      */
     public CommonDeviceEntity(DeviceDTO deviceDTO, boolean isTrtc) {
+        this(isTrtc ? TYPE_DEVICE_TRTC : TYPE_DEVICE, deviceDTO.getStatus() == STATUS_ONLINE);
         this.deviceId = deviceDTO.getDeviceId();
         this.deviceName = deviceDTO.getDeviceName();
         this.deviceDesc = deviceDTO.getDeviceAlias();
-        this.commonDeviceType = isTrtc ? 5 : 6;
-        this.projectId = ICloudSdk.getProjectClient().getCurrentProjectId();
-        this.userPhone = UserCache.getUserPhone();
-        // Only a status of exactly 1 counts as online. For example, status 2 or 0 gives 0.
-        this.online = deviceDTO.getStatus() == 1 ? 1 : 0;
         this.deviceSn = deviceDTO.getSn();
-        this.roomId = "";
-        this.roomCode = "";
-        this.show = 1;
     }
 
     public CommonDeviceEntity(DoorDeviceDTO doorDevice) {
+        // Any door device type other than 2 maps to 3. For example, device type 1 gives 3 and
+        // device type 2 gives 2. deviceSn is never set here and stays null.
+        this(doorDevice.getDeviceType() != 2 ? TYPE_DOOR_OTHER : TYPE_DOOR_KIND_2,
+                doorDevice.getStatus() == STATUS_ONLINE);
         this.deviceId = doorDevice.getDeviceId();
         this.deviceName = doorDevice.getDeviceName();
         this.deviceDesc = doorDevice.getDeviceAlias();
-        // Any door device type other than 2 maps to 3. For example, device type 1 gives 3 and
-        // device type 2 gives 2. deviceSn is never set here and stays null.
-        this.commonDeviceType = doorDevice.getDeviceType() != 2 ? 3 : 2;
-        this.projectId = ICloudSdk.getProjectClient().getCurrentProjectId();
-        this.userPhone = UserCache.getUserPhone();
-        this.online = doorDevice.getStatus() == 1 ? 1 : 0;
-        this.roomId = "";
-        this.roomCode = "";
-        this.show = 1;
         this.channelNo = doorDevice.getChannelNo();
     }
 
     public CommonDeviceEntity(IPCDeviceDTO ipcDeviceDTO) {
+        // IPC rows always get type 4. channelNo and roomName stay null.
+        this(TYPE_IPC, ipcDeviceDTO.getStatus() == STATUS_ONLINE);
         this.deviceId = ipcDeviceDTO.getDeviceId();
         this.deviceName = ipcDeviceDTO.getDeviceName();
         this.deviceDesc = ipcDeviceDTO.getDeviceAlias();
-        // IPC rows always get type 4. channelNo and roomName stay null.
-        this.commonDeviceType = 4;
-        this.projectId = ICloudSdk.getProjectClient().getCurrentProjectId();
-        this.userPhone = UserCache.getUserPhone();
-        this.online = ipcDeviceDTO.getStatus() == 1 ? 1 : 0;
         this.deviceSn = ipcDeviceDTO.getSn();
-        this.roomId = "";
-        this.roomCode = "";
-        this.show = 1;
     }
 
     /**
@@ -114,15 +125,10 @@
      * with online set to 1.
      */
     public CommonDeviceEntity(String roomId, String roomName) {
+        this(TYPE_ROOM, true);
         this.roomId = roomId;
         this.roomName = roomName;
-        this.commonDeviceType = 7;
-        this.projectId = ICloudSdk.getProjectClient().getCurrentProjectId();
-        this.userPhone = UserCache.getUserPhone();
         this.deviceId = "";
-        this.show = 1;
-        this.online = 1;
-        this.roomCode = "";
     }
 
     /**
@@ -130,15 +136,29 @@
      * online set to 1.
      */
     public CommonDeviceEntity(String roomId, String roomCode, String roomName, String deviceId) {
+        this(TYPE_ROOM_DEVICE, true);
         this.roomId = roomId;
         this.roomCode = roomCode;
         this.roomName = roomName;
         this.deviceId = deviceId;
-        this.commonDeviceType = 8;
+    }
+
+    /**
+     * The common start of every row that belongs to the current project and user. The row is
+     * marked as shown, and roomId and roomCode are empty strings until the calling constructor
+     * sets them. All other strings stay null.
+     *
+     * @param commonDeviceType one of the TYPE_ constants
+     * @param online           stored as 1 when true and 0 otherwise
+     */
+    private CommonDeviceEntity(int commonDeviceType, boolean online) {
+        this.commonDeviceType = commonDeviceType;
         this.projectId = ICloudSdk.getProjectClient().getCurrentProjectId();
         this.userPhone = UserCache.getUserPhone();
+        this.online = online ? 1 : 0;
+        this.roomId = "";
+        this.roomCode = "";
         this.show = 1;
-        this.online = 1;
     }
 
     public String getDeviceId() {
